Amount formatting in the shared screen base mishandles some values that payment screens can show. A negative amount such as "-123.5" comes out as "-,123.50", with a comma straight after the sign. Amounts with more than two decimals are not rounded: "1.235" stays "1.235" and "1.0000" becomes "1.000". This happens even though the method is meant to give two-place money.

Every formatted amount should have exactly two decimals, rounded half up, and group separators only between digits. Any minus sign should stay in front. The current outputs for "null", empty, "0", leading zeros and ordinary positive values must not change.

The public `getMoney(String)` works on the text directly. It first handles the "null" text and the empty or "0" cases. Then it uses `Float.parseFloat` only to decide whether leading zeros may be removed. Next it removes at most one trailing zero from a decimal, puts a "0" in front of a bare fraction, and hands the result to the private `getMoney(String, int)`. The private method pads missing decimals to two places, splits at the dot and inserts commas into everything before the dot. The number itself is never really used, so two kinds of input slip through.

The first kind is a signed amount. The private overload treats the whole integer part, minus sign included, as digits. For "-123.5" the integer part is "-123", which has four characters. Four modulo three gives a comma position of 1, so the result is "-,123.50". "-123456" has seven characters, which gives "-,123,456.00". A sign only comes out right by accident, for example "-1234.5" gives "-1,234.50" because the leading group happens to include the sign. Refunds, reversals and adjustments are the amounts most likely to carry a sign, so this is a real display defect.

The second kind is an amount with more than two decimals. The trailing-zero step removes one character, and the padding step only reacts to zero or one decimal digit. So "1.235" comes back as "1.235", "1.0000" comes back as "1.000" and "12.500" comes back as "12.50". The last one is right only because exactly one zero was spare. The method's own doc line says 金额格式 2位, and the code does not deliver that.

I considered patching each symptom in the string pipeline: strip a leading "-" before grouping, then cut or round the fraction by hand. Rounding text by hand means carrying into the integer part ("9.995" must become "10.00"), and that is exactly the kind of code that goes wrong. `java.math.BigDecimal` already parses decimal text exactly and rounds with a chosen mode, and it is in the standard library. `Float.parseFloat` is not a good basis either. It would lose digits on large amounts if we ever formatted from the float, and the current code avoids that only by never using the parsed value. So I parse the trimmed text with `new BigDecimal`, call `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, record the sign from `signum()`, and pass `abs().toPlainString()` to the grouping overload. The sign goes back in front of the grouped result. Half up is the usual rule for showing money to customers. `toPlainString` avoids exponent notation, so an input like "1e3" becomes "1000.00" rather than something with an "E" in it.

This normalisation makes the old leading-zero stripping unnecessary, along with the trailing-zero trim and the ".5" fix-up. `new BigDecimal("00123.5")` has no leading zeros in its plain form, and `new BigDecimal(".5")` prints as "0.50" once it is scaled. The private overload now always receives an unsigned string with exactly two decimals, so its padding branches no longer do anything. I reduce it to splitting at the dot. It still falls back to an empty fraction if there is no dot, so the split cannot throw if the method is reused. The comma loop and its explanatory comments stay as they are: the leading-group rule and the groupSize + 1 step are still correct for a digits-only integer part.

The two literals 2 and 3 become named static constants, `MONEY_SCALE` and `MONEY_GROUP_SIZE`, next to the other field definitions. They must be static because both `getMoney` methods are static. The constants also tie the rounding and the grouping call to stated values instead of a bare 3 at the call site. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.text` imports so the block stays sorted. `RoundingMode` has been available on Android since the first API level, so it adds no platform requirement.

The early exits stay as they are, and the parsing comes after them. A null argument still throws from `money.trim()`. "null" in any case still returns null. Whatever `Utils.isObjectEmpty` accepts (probably the empty string and similar blanks), plus exactly "0" and "null", still returns "0.00" without grouping. I trim again before parsing because `BigDecimal` rejects surrounding spaces. `Float.parseFloat` accepted them, but then the old string code grouped the spaces as digits, so " 12 " used to come out as " ,12 .00". It now becomes "12.00".

Some inputs behave differently on purpose. Non-numeric text still throws `NumberFormatException`, now from the `BigDecimal` constructor instead of `parseFloat`, so callers that relied on that exception type see no change. A few odd strings that `Float.parseFloat` accepted are now rejected: "NaN", "Infinity" and suffixes like "12f". Before, "NaN" was shown as "NaN.00", which was never a sensible amount, so I accept that it now throws like any other non-numeric text. Amounts that round to zero lose their sign: "-0.001" gives "0.00", because `BigDecimal` has no negative zero and `signum()` is 0 after scaling. Old code printed "-0.001" for it, which was neither rounded nor useful.

Here are some concrete values under the old and new lines. "1234567.5" used to be padded to "1234567.50" and grouped to "1,234,567.50". It now scales to 1234567.50, prints the same way and groups to the same "1,234,567.50", so the common case is untouched. "-123.5" used to give "-,123.50". It now scales to -123.50, the sign goes aside, "123.50" goes through the grouping unchanged because a three-digit integer part gets no comma, and the result is "-123.50". "1.235" used to stay "1.235" and now rounds half up to "1.24". "9.995" becomes "10.00". "12.500" still shows "12.50", and ".5" and "00123.5" still show "0.50" and "123.50".

The screen that shows a bank's single-payment limit through `getMoney(highSingle2)` gets the same string type back as before, so no caller has to change. Any caller that showed over-precise amounts now gets two decimals, which is what the method's description promised all along. I also update the class comment and the javadoc of the public method so they describe the rounding and the sign handling.

A test should pin down both the regressions and the preserved behaviour. Kept behaviour: "null" and "NULL " give null, "" and "0" give "0.00", "00123.5" gives "123.50", ".5" gives "0.50", "123456" gives "123,456.00", and "1234567.5" gives "1,234,567.50". New behaviour: "-123.5" gives "-123.50", "-123456" gives "-123,456.00", "1.235" gives "1.24", "9.995" gives "10.00", "1.0000" gives "1.00", and "-0.001" gives "0.00". A non-numeric string such as "abc" should still throw `NumberFormatException`.

The rest of the file, including the card and phone masking and the code-to-label lookups, is a separate concern and stays as it is. This work is about the amounts only.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens: inflates layouts at full size, turns backend codes (account and product
  * types, channels, terminals, ID types, currencies, payment states) into Chinese display labels,
- * masks card and phone numbers, and formats amounts and timestamps. Subclasses build their page in
+ * masks card and phone numbers, formats amounts (rounded half up to two decimals, grouped in threes,
+ * with any minus sign kept in front) and timestamps. Subclasses build their page in
  * loadView and keep a stack of frame views in mFramViews, which manageViews pushes to or resets
  * and getLastView pops for back navigation. For secure input, a set*Rules method first gives a
  * SipBox its length and regex limits; setPassworldValues later reads the encrypted result into a
@@ -32,6 +33,8 @@
 import com.brinolin.electronicpayment.regex.RegexpUtils;
 import com.brinolin.electronicpayment.widget.CustomDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,6 +73,10 @@
 	private final String mRegularExpressionSmc = "^([0-9a-zA-Z]{6})$";
 	/** 正则表达式cvv2三位例如420 */
 	private final String mRegularExpressionCVV2 = "^\\d{3}$";
+	/** 金额保留的小数位数 */
+	private static final int MONEY_SCALE = 2;
+	/** 金额整数部分每组的位数 */
+	private static final int MONEY_GROUP_SIZE = 3;
 
 	/**
 	 * 获得袖口的页面
@@ -321,6 +328,9 @@
 	/**
 	 * 获取金额格式 2位
 	 * 
+	 * Rounds half up to two decimals, groups the integer part in threes and keeps a leading minus
+	 * sign in front of the first group.
+	 * 
 	 * @param 原有金额
 	 * @return 金额
 	 */
@@ -337,26 +347,19 @@
 				|| "null".equals(money)) {
 			return "0.00";
 		}
-		// Leading zeros are stripped only for values of at least 1, so "00123.5" becomes "123.5"
-		// while "0.5" keeps its zero. Non-numeric text makes parseFloat throw
+		// The amount is parsed exactly as a decimal and rounded half up to two places, so
+		// "00123.5" becomes "123.50", ".5" becomes "0.50", "1.235" becomes "1.24" and "9.995"
+		// becomes "10.00". Non-numeric text makes the BigDecimal constructor throw
 		// NumberFormatException.
-		if (Float.parseFloat(money) >= 1 && money.startsWith("0")) {
-			money = money.replaceFirst("0+", "");
-		}
-
-		// Removes at most one trailing zero from a decimal, so "12.50" becomes "12.5" and "12.500"
-		// becomes "12.50"; the overload below pads back to two places where needed.
-		if (money.indexOf(".") != -1 && money.endsWith("0")) {
-			money = money.substring(0, money.length() - 1);
-		}
-		// ".5" (which is below 1 and so skipped the zero stripping) becomes "0.5", so the integer
-		// part handed on is never empty.
-		if (money.startsWith(".")) {
-			money = "0" + money;
-		}
-		returnMoney = money;
-		// Full trace: "1234567.5" is padded to "1234567.50" and grouped to "1,234,567.50".
-		return getMoney(returnMoney, 3);
+		BigDecimal amount = new BigDecimal(money.trim()).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+		// The minus sign is kept out of the grouping and put back in front afterwards, so
+		// "-123.5" gives "-123.50" rather than a comma straight after the sign. Amounts that
+		// round to zero, such as "-0.001", come out as "0.00" without a sign.
+		String sign = amount.signum() < 0 ? "-" : "";
+		returnMoney = amount.abs().toPlainString();
+		// Full trace: "1234567.5" becomes "1234567.50" and is grouped to "1,234,567.50".
+		return sign + getMoney(returnMoney, MONEY_GROUP_SIZE);
 	}
 
 	/**
@@ -365,18 +368,12 @@
 	 * @return 金额
 	 */
 	private static String getMoney(String money, int groupSize) {
-		// No dot appends ".00" and a single decimal digit appends one "0"; three or more decimals
-		// are left as they are, so "1.234" stays "1.234".
-		int pos = money.indexOf(".");
-		if (pos == -1) {
-			money = money + ".00";
-		} else if (pos == money.length() - 2) {
-			money = money + "0";
-		}
+		// money arrives unsigned and already scaled, so only the part before the dot is grouped
+		// and the fraction, dot included, is carried over unchanged. Without a dot the whole
+		// text is grouped and no fraction is appended.
 		int index = money.indexOf(".");
-		int len = money.length();
-		final String num = money.substring(0, index);
-		final String point = money.substring(index, len);
+		final String num = index == -1 ? money : money.substring(0, index);
+		final String point = index == -1 ? "" : money.substring(index);
 		StringBuffer sb = new StringBuffer(num);
 		// commaPosition is the size of the leading group before the first comma: "1234567" has 7 %
 		// 3 = 1, so commas go in at index 1 and then 5, giving "1,234,567".
